The help page can contain "mailto:" contact links. Today only "tel" links get special handling, and every other link is loaded inside the help WebView, which cannot open a mail link. Tapping a mail link on the help page should open the user's mail app.

In `shouldOverrideUrlLoading`, the code first checks whether the first three characters are "tel". If so, it posts a confirm dialog that starts a DIAL intent. Anything else goes through `Log.d` and `view.loadUrl(url)`, and the method returns true.

For a link beginning with "mailto:", `url.substring(0, 3)` is "mai", so the link falls into the else branch and the WebView is asked to load a mail link itself. WebView has no handler for that scheme. The user most likely gets an error page in place of the help content, and the mail app never opens.

The fix is to add a third branch between the tel branch and the catch-all. It hands the URL unchanged to an "android.intent.action.SENDTO" intent. It uses the same `FLAG_ACTIVITY_NEW_TASK` flag and the same `AppContext.getInstance().getCurAct().startActivity` call that the dial path already uses.

I write the action as a string literal to match how the DIAL intent is built here, so no new import is needed. I considered routing mail through the confirm dialog like tel. Unlike dialing, composing a mail is harmless and can simply be cancelled in the mail app, so launching directly is enough. The check uses `startsWith("mailto:")` rather than another three-character substring, so it matches the scheme exactly.

If no app can handle SENDTO, `startActivity` throws. I catch the exception and print the stack trace, as `clearWebViewCache` does. That way a missing mail app leaves the help page where it is instead of crashing the screen.

The `url != null` guard stays in place, and the tel path and the catch-all are untouched. For example, "tel:12345" still shows the dialog with "tel:12345". An ordinary http link still loads in place. A "mailto:" link now opens the mail app and returns true, so the WebView does not navigate.

The header comment says all non-tel links load in the WebView. It has to name the mail case too.

A test should check three things: a mailto URL produces a SENDTO intent with that exact URI, an http URL still reaches `loadUrl`, and a tel URL still shows the dialog.

@@ -3,8 +3,9 @@
  * with onLeave. On each onCome the header bar is restyled and a cache directory under the app's
  * files dir is made ready. The WebView is built and added to the web_questions container once,
  * then the page reloads behind a progress dialog that onPageFinished dismisses. Links starting
- * with tel open a confirm dialog that launches the dialer, and all other links load in the same
- * WebView. The back key and the bar's left button step back through page history first. onLeave
+ * with tel open a confirm dialog that launches the dialer, links starting with mailto: open the
+ * mail app, and all other links load in the same WebView. The back key and the bar's left button
+ * step back through page history first. onLeave
  * deletes the WebView databases and both cache directories.
  */
 package com.albevia.budiu.app.view.login;
@@ -135,6 +136,18 @@
 								});
 							}
 						});
+					} else if(url!=null && url.startsWith("mailto:")){
+						// Mail links cannot be loaded by the WebView itself, so they are handed to
+						// the mail app with the address and any subject taken from the link.
+						try {
+							Intent intent = new Intent("android.intent.action.SENDTO",
+									Uri.parse(url));
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							AppContext.getInstance().getCurAct().startActivity(intent);
+						} catch (Exception e) {
+							// No app handles the link; the help page stays where it is.
+							e.printStackTrace();
+						}
 				    } else {
 						Log.d(TAG, url);
 				    	// Loads the link here so it opens in this WebView and not in another app.
